Once an entity is queued in a JPA session for saving or deletion, a caller who changes their mind cannot take just that entity back. Please let callers withdraw a single queued entity from the session, learn whether anything was withdrawn, and keep the other queued work intact. An entity manager that no queued entity needs any more should not stay held by the session.

The session collects work in lists and, apart from emptying them on commit or rollback, only adds to them from the public side. The remove method, for instance, records the entity's entity manager, acquires a reference on it and appends the entity to removes. Nothing next to it undoes that for one entity. Queuing the opposite operation is no substitute, because remove only appends to its own list and leaves any earlier persist entry where it is. The remaining way out is probably to roll the whole session back, which throws away unrelated work as well.

I want a public method that takes one entity out of both queues and returns a boolean. It compares by identity, not with equals. Two new objects without ids could well count as equal under an entity's own equals, which still has to be checked, and withdrawing one of them must not drop the other. It also clears every occurrence, since remove appends without looking for duplicates; taking out only the first would leave the entity queued after a call that reported success.

The entity manager list needs the same care. Each entry stands for one acquired reference, so a manager whose last queued entity is withdrawn would stay recorded with nothing to do. The commit probably expects each recorded manager to have an open transaction, so a leftover entry could make it fail. Tolerating idle managers there would be the alternative, but then the session could touch a manager it has no work for. I prefer to drop the entry and give the reference back at once, and only when the list really contained it, so the reference is never released twice. The comment on that list says the session holds every manager it has touched and that emRelease gives the reference back; both statements need adjusting.

Take entities A and B sharing one manager, with A queued for persisting and B for removal. Today there is no call that leaves only B queued. With the new method, withdrawing A returns true, removes still holds B, and the manager stays recorded because B uses it. Withdrawing B then returns true, empties the queue, drops the manager and releases it once. Withdrawing B a second time returns false and touches no reference. If B is passed to remove twice, removes holds it twice, and one withdrawal clears both entries.

The method covers this session only: an entity queued on the parent is not found from a child, and the answer is false. Reaching upwards would let a nested session undo its parent's work even if the nested one is later rolled back. BasicPersistentObject calls persist and remove on the session, and both keep their behaviour. Tests should pin down the shared manager case, the single release, duplicates, equal but distinct objects, and a commit after everything has been withdrawn.

@@ -36,8 +36,8 @@
 	private final List<IPersistentObject> removes = new ArrayList<IPersistentObject>();
 
 	/**
-	 * Holds the distinct entity managers this session has touched; each entry holds one acquired
-	 * reference that emRelease gives back.
+	 * Holds the distinct entity managers of the queued entities; each entry holds one acquired
+	 * reference that emRelease gives back, or withdraw once no queued entity uses it any more.
 	 */
 	private final List<EntityManager> entityManagers = new ArrayList<EntityManager>();
 
@@ -210,6 +210,47 @@
 		removes.add(entity);
 	}
 
+	/**
+	 * Takes an entity out of both queues of this session, so that it is neither persisted nor
+	 * removed on commit. Entities queued on a parent session are not affected.
+	 *
+	 * @return true if the entity was queued in this session
+	 */
+	public boolean withdraw(IPersistentObject entity) {
+		Log.log(Level.DEBUG, "JPASession " + getId() + " withdraw "
+				+ StringTools.safeString(entity));
+		boolean persistQueued = dequeue(persists, entity);
+		boolean removeQueued = dequeue(removes, entity);
+		if (!persistQueued && !removeQueued) {
+			return false;
+		}
+		EntityManager em = entity.getEntityManager();
+		List<IPersistentObject> remaining = new ArrayList<IPersistentObject>(persists);
+		remaining.addAll(removes);
+		for (IPersistentObject other : remaining) {
+			if (em.equals(other.getEntityManager())) {
+				return true;
+			}
+		}
+		// No queued entity needs this entity manager any more.
+		if (entityManagers.remove(em)) {
+			((IReferenceCounter) em).release(null);
+		}
+		return true;
+	}
+
+	private boolean dequeue(List<IPersistentObject> queue, IPersistentObject entity) {
+		boolean found = false;
+		for (Iterator<IPersistentObject> it = queue.iterator(); it.hasNext();) {
+			// Compared by identity, as distinct new objects may be equal.
+			if (it.next() == entity) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void resume() {
 		Log.log(Level.DEBUG, "JPASession " + getId() + " resume");
